The buffered servlet input stream cannot be marked and reset. It inherits the default behaviour, so markSupported() reports false and reset() always fails. This is a pity, because the class already keeps the bytes it has read in its own buffer.

Upload parsing would benefit from being able to look ahead, for example at the bytes after a boundary line, and then step back without consuming them.

The stream should support mark(readlimit) and reset() with the usual InputStream contract:
- Bytes read since the mark stay available up to at least the given limit, even when more data has to be pulled from the underlying request stream.
- Reset fails clearly once the mark has become invalid.

The class wraps a ServletInputStream with a 65536-byte buffer. The unread bytes live in buf[pos..count). All three read paths (read(), read(byte[],int,int) and readLine) call fill() only when pos has caught up with count. fill() then overwrites the buffer from index 0 and, if the underlying read returned something, sets pos to 0 and count to the number of bytes read. If the underlying read returns zero or -1, pos and count are left alone, so avail stays at zero and the callers treat that as end of data.

Nothing overrides mark, reset or markSupported, so the InputStream defaults apply. markSupported() answers false, mark() does nothing, and reset() throws an IOException. That is a gap rather than a design choice: the buffer is exactly the structure mark/reset needs. The only thing in the way is that fill() discards everything before pos each time it refills.

I want the standard contract. mark(readlimit) remembers the current position. reset() moves back to it. markSupported() answers true. The caller may read at least readlimit bytes after the mark before it risks losing it. Once the mark is lost, reset() throws an IOException instead of silently going somewhere wrong. Callers such as the upload code, which wraps its request stream in this class, can then look ahead at a line or a header and rewind.

One option is to wrap the servlet stream in a java.io.BufferedInputStream instead. That does not work: this class must remain a ServletInputStream so its own readLine keeps working and existing callers that assign it to a ServletInputStream still compile. Another option is to copy marked bytes into a separate side buffer. That duplicates state and complicates all three read paths. The cleanest approach is to teach fill() to keep buf[markpos..pos) when a mark is set, and leave the read methods untouched. They only ever look at pos and count, and they call fill() only when pos has reached count.

So I add two fields, markpos (initialised to -1, meaning no mark) and marklimit. When markpos is negative, fill() keeps its present code path exactly: read into buf from 0, and update pos and count only if something arrived. This matters. If I reset pos to 0 unconditionally and the read then hit end of stream, count - pos would become positive again and old bytes would be handed out a second time. Keeping the old path for the unmarked case rules that out and keeps today's behaviour identical for every caller that never marks.

When a mark is set, fill() appends after pos instead of starting at 0. If there is still room (pos < buf.length), it sets count to pos and reads into buf[pos..buf.length). If the buffer is full, there are three cases:
- If markpos is greater than 0, the bytes before the mark are no longer needed. I shift buf[markpos..pos) down to index 0, reduce pos by markpos, and set markpos to 0.
- If the mark is already at 0 and the buffer has reached marklimit, the caller has read past the promised limit. The mark is dropped, pos and count go back to 0, and the whole buffer is reused.
- Otherwise the buffer grows toward marklimit. It doubles, but never beyond the limit, and I compute the doubling in a way that cannot overflow int for a very large limit.

After any of these steps the read fills the free space, and count becomes pos plus whatever arrived. If nothing arrived, count equals pos, so avail is zero and the callers see end of data exactly as before.

Since fill() is only ever called with pos equal to count, setting count to pos before the read loses nothing. It just makes the invariant explicit. The comment in fill() that says the buffer is overwritten from index 0 becomes wrong for the marked case, so I rewrite it to describe both behaviours. I also extend the class comment to say mark/reset is supported.

mark(readlimit) stores pos in markpos and readlimit in marklimit. reset() throws IOException("Resetting to invalid mark") when markpos is negative, otherwise sets pos to markpos. The mark stays valid after reset, as in BufferedInputStream, so a caller can rewind repeatedly. markSupported() returns true.

I do not make these methods synchronized. The rest of the class is unsynchronized, and a request stream is read by one thread. Overriding InputStream's synchronized mark/reset with unsynchronized methods is legal Java.

Consider a request body arriving as two chunks: "ab\n" and then "cd\n". Today, a caller reads one byte ('a'), calls mark(100), and reads past the end of the first line. That second fill() overwrites the buffer from 0, and reset() throws because marking is not supported. With the new code the same sequence works:
- The first fill gives pos 0 and count 3.
- After reading 'a', pos is 1, and the mark records markpos 1.
- Reading 'b' and '\n' brings pos to 3.
- The next read finds pos equal to count. fill() sees a mark and room in the buffer, so it reads "cd\n" into buf[3..6) and count becomes 6.
- reset() sets pos back to 1, and the next readLine returns "b\n".

For an example where the mark expires, take mark(10) at pos 0 on a fresh stream, followed by reading more than 65536 bytes. When pos reaches buf.length with markpos 0, buf.length is already at least marklimit (65536 ≥ 10). The mark is invalidated, pos and count go to 0, and reading continues normally. A later reset() throws. This matches the InputStream contract, which only promises readlimit bytes.

Edge cases also need attention:
- mark() called before anything has been read gives markpos 0 with pos and count 0. The first fill() then reads into buf from 0 through the marked path, which is equivalent to the unmarked one.
- A limit larger than the current buffer makes the buffer grow. I copy only buf[0..pos), since everything beyond is stale.
- readLine, read() and the bulk read need no change. They call fill() under the same condition as before and read pos and count afterwards, so they cannot tell whether the data landed at index 0 or further along.

Tests should cover the following:
- reset() returns to the marked byte across a refill. A mock stream returning small chunks exercises this.
- reset() before any mark throws an IOException.
- Reading past the limit with a full buffer invalidates the mark.
- A mark taken partway through the buffer survives a refill once the buffer is full, by being shifted down to index 0.
- A large readlimit grows the buffer and keeps every byte.
- End of stream behaves the same with and without a mark: repeated reads return -1 and never replay old bytes.
- markSupported() now returns true. That is the one visible change for callers that never mark.

@@ -6,6 +6,8 @@
 
 /**
  * Buffered wrapper around a ServletInputStream.
+ * Supports mark/reset: bytes read after a mark are kept in the buffer
+ * (growing it if needed) for at least the requested read limit.
  * 
  */
 public class FWebBufferedServletInputStream extends ServletInputStream {
@@ -15,6 +17,12 @@
 
 	private int count, pos;
 
+	// position of the current mark in buf, or -1 when no valid mark is set
+	private int markpos = -1;
+
+	// number of bytes that may be read after the mark before it may be dropped
+	private int marklimit;
+
 	public FWebBufferedServletInputStream(ServletInputStream in) {
 		// Bytes buf[pos..count) have been read from the stream but not yet handed out.
 		buf = new byte[65536];
@@ -23,12 +31,41 @@
 
 	// read more byte to buf
 	private void fill() throws IOException {
-		// Overwrites the buffer from index 0. Callers invoke it only once pos has reached count,
-		// so no unread bytes are lost.
-		int howMuch = in.read(buf, 0, buf.length);
+		// Callers invoke it only once pos has reached count, so no unread bytes are lost.
+		if (markpos < 0) {
+			// No mark: overwrite the buffer from index 0.
+			int howMuch = in.read(buf, 0, buf.length);
+			if (howMuch > 0) {
+				pos = 0;
+				count = howMuch;
+			}
+			return;
+		}
+		// A mark is set: keep buf[markpos..pos) so that reset() can return to it.
+		if (pos >= buf.length) {
+			if (markpos > 0) {
+				// drop the bytes before the mark
+				int keep = pos - markpos;
+				System.arraycopy(buf, markpos, buf, 0, keep);
+				pos = keep;
+				markpos = 0;
+			} else if (buf.length >= marklimit) {
+				// read limit exceeded: invalidate the mark and reuse the whole buffer
+				markpos = -1;
+				pos = 0;
+				count = 0;
+			} else {
+				// grow the buffer towards the read limit
+				int newSize = (buf.length <= marklimit - buf.length) ? buf.length * 2 : marklimit;
+				byte nbuf[] = new byte[newSize];
+				System.arraycopy(buf, 0, nbuf, 0, pos);
+				buf = nbuf;
+			}
+		}
+		count = pos;
+		int howMuch = in.read(buf, pos, buf.length - pos);
 		if (howMuch > 0) {
-			pos = 0;
-			count = howMuch;
+			count = pos + howMuch;
 		}
 	}
 
@@ -139,4 +176,36 @@
 		return total;
 	}
 
+	/**
+	 * mark and reset are supported by this stream
+	 * 
+	 * @see java.io.InputStream#markSupported()
+	 */
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * mark the current position; at least readlimit bytes can be read
+	 * before the mark may become invalid
+	 * 
+	 * @see java.io.InputStream#mark(int)
+	 */
+	public void mark(int readlimit) {
+		markpos = pos;
+		marklimit = readlimit;
+	}
+
+	/**
+	 * go back to the last marked position
+	 * 
+	 * @see java.io.InputStream#reset()
+	 */
+	public void reset() throws IOException {
+		if (markpos < 0) {
+			throw new IOException("Resetting to invalid mark");
+		}
+		pos = markpos;
+	}
+
 }
